A reported event should carry the values its parameters had when it was reported, but that does not always hold. If the caller's map already contains teenager_mode, that same map object goes to Neurons and ReportDispatcher, so a caller that reuses the map can alter an event already handed over. The click report without parameters also checks the login state twice, so login and mid can contradict each other if the account changes in between. Make each event's parameters fixed at report time, with mid present exactly when login is "1". Event ids, keys, values and logs otherwise stay the same.

Each report method that takes params builds paramsWithTeenager and gives that one object to Neurons and then to ReportDispatcher. Whether the object is independent of the caller depends on withTeenagerMode. When teenager_mode is missing, the plus operator builds a new map. When the key is present, the function returns this, which is the receiver itself. The exposure, other, player and custom methods call it directly on params, so in that case both receivers hold the caller's own map.

The parameter type is Map<String, String>, but a read-only Kotlin type says nothing about the object behind it. A caller can keep a mutable reference to the same object and change it after the call returns. If a receiver queues the event and serialises it later, which is probably the point of an analytics queue, the event goes out with values that belong to a later moment. Nothing fails, so the wrong data is hard to notice.

Take reportExposure with a mutable map {"teenager_mode":"0","pos":"3"}. Under the present lines containsKey is true, so both receivers get that very map. If the caller then sets pos to "4" for its next report, the first event also reads "4" for anyone who still holds it. Under the new lines the receivers hold a separate map that keeps pos at "3", and teenager_mode is still "0", because a value supplied by the caller must win over storage.

With {"pos":"3"} alone, the present lines already behave well: plus creates a new map with the stored mode added, and later changes to the caller's map do not reach it. So independence currently depends on whether one unrelated key happens to be present. That is an accident of how the default value is added, not a rule anyone would expect. Both branches should give the same guarantee.

The parameterless reportClick has no caller map, but it has a related problem. It calls BiliAccount.get(...).isLogin once to choose the login value and again to decide whether to add mid. If the account signs out between the two calls, the first returns true and the second false, and the event says login is "1" with no mid. If a sign-in lands there instead, the event says login is "0" and still carries a mid.

Reading isLogin once into a local value removes that contradiction. With loggedIn true, the map gets login "1" and a mid; with loggedIn false, it gets login "0" and no mid. I also keep the account object in a local, so both questions go to the same instance. mid() remains a separate call, so a sign-out just before it could still affect the value it returns. Presence and flag will always agree, and that is the part this method controls.

The smallest fix for the map problem is to change the early return in withTeenagerMode so that it copies. I do make that change, using toMap(), which produces a new map with the same entries. On its own, though, it leaves the guarantee spread over six methods that each prepare a map, send it, release the id and call ReportDispatcher. One of them, the parameterless click, does not call withTeenagerMode at all, and a further method could easily skip it too.

So I want one private function that takes the event id, the params, the checker and a lambda for the Neurons call. It settles the map first, passes the settled map to the lambda, calls release on NeuronEventScanner, and finally calls reportWithConfig with the same settled map. Each public method then states only what is particular to it: which Neurons function it calls, which integer it passes, and what it logs. The caller's map never gets past that function.

I considered giving Neurons and ReportDispatcher a copy each. That would cost an extra allocation per event to guard against one receiver changing the map under the other. With empty params, the present plus branch already yields a read-only single-entry map, so a receiver that writes to its argument would probably fail today. One shared settled map is enough, and it also guarantees that both receivers see identical parameters.

Order matters in a few places. The click method calls Neurons before BLog.d, while the exposure method logs first. I keep both sequences inside their lambdas, so release still follows them and reportWithConfig still comes last. The checker is still turned into a CheckConfig only when reportWithConfig is called, as now. reportCustom writes no log today, so its lambda contains only the Neurons.report call with 7, and reportPlayer keeps 9.

The log texts need care because they interpolate the map. They must print the settled parameters, including teenager_mode, as they do now. The lambda therefore receives the settled map as its argument instead of capturing params, which would quietly drop the added key from the log. toMap() keeps the iteration order of its source, and plus appends the new key, so the printed order stays as it is.

In the parameterless click, teenager_mode is put in before operate_source is considered. I leave that assignment where it is, although the shared function could add the key itself. Moving it would change the order of the keys when operate_source applies, for no gain. Since the key is present, the shared function takes the toMap() branch and does not read the home mode storage again. The cost is one more copy of a very small map.

No caller has to change, because every public signature, default argument and null check stays. LikeOrFollowLoginPrompt, for instance, passes a map named para to an exposure report and also to a click report, which is the kind of reuse that makes a fixed copy worthwhile. One limit remains: if another thread changes the map while it is being copied, toMap() is no safer than plus is now. The guarantee covers changes made after the call returns.

A test should pass a mutable map that already contains teenager_mode, change it after the call, and check that what Neurons and ReportDispatcher received is unchanged. It should do so for click, exposure, other, player and custom, and also check that a supplied "0" survives and a missing key is filled from storage. For the parameterless click, an account whose isLogin answers true and then false should give login "1" together with a mid, and the reverse sequence should give login "0" with none.

@@ -51,31 +51,26 @@
         eventId ?: return
         // Operate source is added before teenager mode. For example, {"a":"1"} with the coin click
         // event becomes {"a":"1","operate_source":"tv_native","teenager_mode":<storage value>}.
-        val paramsWithTeenager = params.withOperateSource(eventId).withTeenagerMode()
-        Neurons.reportClick(true, eventId, paramsWithTeenager)
-        BLog.d(TAG, "event=$eventId  params=$paramsWithTeenager")
-        NeuronEventScanner.getInstance().release(eventId)
-        ReportDispatcher.getInstance()
-            .reportWithConfig(eventId, paramsWithTeenager, CheckConfigFactory.createCheckConfig(checker))
+        dispatch(eventId, params.withOperateSource(eventId), checker) { settled ->
+            Neurons.reportClick(true, eventId, settled)
+            BLog.d(TAG, "event=$eventId  params=$settled")
+        }
     }
 
     fun reportExposure(eventId: String?, params: Map<String, String> = emptyMap(), checker: ((CheckConfig) -> Unit)? = null) {
         eventId ?: return
-        val paramsWithTeenager = params.withTeenagerMode()
-        BLog.d(TAG, "event=$eventId  params=$paramsWithTeenager")
-        Neurons.reportExposure(true, eventId, paramsWithTeenager)
-        NeuronEventScanner.getInstance().release(eventId)
-        ReportDispatcher.getInstance()
-            .reportWithConfig(eventId, paramsWithTeenager, CheckConfigFactory.createCheckConfig(checker))
+        dispatch(eventId, params, checker) { settled ->
+            BLog.d(TAG, "event=$eventId  params=$settled")
+            Neurons.reportExposure(true, eventId, settled)
+        }
     }
 
     fun reportOther(eventId: String?, params: Map<String, String> = emptyMap(), checker: ((CheckConfig) -> Unit)? = null) {
         eventId ?: return
-        val paramsWithTeenager = params.withTeenagerMode()
-        Neurons.reportOther(true, eventId, paramsWithTeenager)
-        BLog.d(TAG, "reportOther map${paramsWithTeenager}")
-        NeuronEventScanner.getInstance().release(eventId)
-        ReportDispatcher.getInstance().reportWithConfig(eventId, paramsWithTeenager, CheckConfigFactory.createCheckConfig(checker))
+        dispatch(eventId, params, checker) { settled ->
+            Neurons.reportOther(true, eventId, settled)
+            BLog.d(TAG, "reportOther map${settled}")
+        }
     }
 
     /**
@@ -84,11 +79,10 @@
      */
     fun reportPlayer(event: String?, params: Map<String, String>, checker: ((CheckConfig) -> Unit)? = null) {
         event ?: return
-        val paramsWithTeenager = params.withTeenagerMode()
-        Neurons.report(true, 9, event, paramsWithTeenager)
-        BLog.d(TAG, "reportPlayer map${paramsWithTeenager}")
-        NeuronEventScanner.getInstance().release(event)
-        ReportDispatcher.getInstance().reportWithConfig(event, paramsWithTeenager, CheckConfigFactory.createCheckConfig(checker))
+        dispatch(event, params, checker) { settled ->
+            Neurons.report(true, 9, event, settled)
+            BLog.d(TAG, "reportPlayer map${settled}")
+        }
     }
 
     /**
@@ -96,11 +90,9 @@
      */
     fun reportCustom(event: String?, params: Map<String, String>, checker: ((CheckConfig) -> Unit)? = null) {
         event ?: return
-        val paramsWithTeenager = params.withTeenagerMode()
-        Neurons.report(true, 7, event, paramsWithTeenager)
-        NeuronEventScanner.getInstance().release(event)
-        ReportDispatcher.getInstance()
-            .reportWithConfig(event, paramsWithTeenager, CheckConfigFactory.createCheckConfig(checker))
+        dispatch(event, params, checker) { settled ->
+            Neurons.report(true, 7, event, settled)
+        }
     }
 
     /**
@@ -111,20 +103,23 @@
     fun reportClick(event: String?, checker: ((CheckConfig) -> Unit)? = null) {
         event ?: return
         val baseParams = mutableMapOf<String, String>()
-        baseParams["login"] = if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) {
+        val account = BiliAccount.get(FoundationAlias.getFapp())
+        // Read the login state once, so that login and the presence of mid always agree even if
+        // the account changes while the parameters are being built.
+        val loggedIn = account.isLogin
+        baseParams["login"] = if (loggedIn) {
             "1"
         } else {
             "0"
         }
-        if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) {
-            baseParams["mid"] = "${BiliAccount.get(FoundationAlias.getFapp()).mid()}"
+        if (loggedIn) {
+            baseParams["mid"] = "${account.mid()}"
         }
         baseParams["teenager_mode"] = "${BiliConfig.getHomeModeStorage()}"
-        val paramsWithOperate = baseParams.withOperateSource(event)
-        Neurons.reportClick(true, event, paramsWithOperate)
-        BLog.v(TAG, "event=$event")
-        NeuronEventScanner.getInstance().release(event)
-        ReportDispatcher.getInstance().reportWithConfig(event, paramsWithOperate, CheckConfigFactory.createCheckConfig(checker))
+        dispatch(event, baseParams.withOperateSource(event), checker) { settled ->
+            Neurons.reportClick(true, event, settled)
+            BLog.v(TAG, "event=$event")
+        }
     }
 
     /**
@@ -144,11 +139,30 @@
 
     /**
      * A caller-supplied teenager_mode is kept as is; for example, "0" stays "0" even if storage
-     * holds another value.
+     * holds another value. The result is a new map in both cases, so changes the caller makes to
+     * its own map afterwards do not reach it.
      */
     private fun Map<String, String>.withTeenagerMode(): Map<String, String> {
-        if (this.containsKey("teenager_mode")) return this
+        if (this.containsKey("teenager_mode")) return toMap()
         return this + ("teenager_mode" to "${BiliConfig.getHomeModeStorage()}")
+    }
+
+    /**
+     * Common flow of all report methods. The parameters are settled once, before anything is sent,
+     * and Neurons (through send) and ReportDispatcher both get that settled map, never the map
+     * passed in by the caller.
+     */
+    private fun dispatch(
+        eventId: String,
+        params: Map<String, String>,
+        checker: ((CheckConfig) -> Unit)?,
+        send: (Map<String, String>) -> Unit
+    ) {
+        val settled = params.withTeenagerMode()
+        send(settled)
+        NeuronEventScanner.getInstance().release(eventId)
+        ReportDispatcher.getInstance()
+            .reportWithConfig(eventId, settled, CheckConfigFactory.createCheckConfig(checker))
     }
 
     /**
